The filter action popup draws every entry with its own independent checkbox, as if several actions could be ticked together, although only one action is ever the current one. Present the list as a single choice, with radio-style marks and at most one entry checked, so people can see that picking an action replaces the current one. Order, titles and click behaviour should stay as they are.

The loop adds each action with group, id and order 0, calls setCheckable(true) on the item, and calls setChecked(true) when the action is the same reference as selectedAction. Item-level checkability carries no notion of exclusivity, so the menu treats each entry as a separate toggle and the popup draws a checkbox beside it. That is misleading here: the body holds one selectedAction, and each listener is built with exactly one action.

The menu API already has this concept: setGroupCheckable with its exclusive argument set to true makes a group behave as a single choice, and the popup then draws radio marks. I prefer that to drawing my own icon or decorating the title, because the state remains ordinary menu state. I give the entries a group of their own, with value 1, instead of making group 0 exclusive. Group 0 is the default for ungrouped items, and if the popup ever arrives with other entries in it, they should not be pulled into this choice. I leave ids and orders at 0, so entries still appear in list order.

The sequence matters. The group call only affects items that already exist, so it has to come after the loop. Marking the current entry should come after that, so that the check goes through the exclusive rule. I therefore remember the matching item in the loop and check it once the group is set up. The group call also makes every entry checkable, which leaves the per-item setCheckable with nothing to do. Fetching the menu moves ahead of the loop because it is now needed both inside the loop and after it.

Take three actions A, B and C with B selected. Under the present lines, all three sit in group 0 with checkboxes and B is ticked. Under the new lines, all three sit in group 1 with radio marks and B is the only one marked. If the list holds the same reference twice, say A, B, B, the present lines tick both B entries; the new ones mark only the last, which suits a single choice. When nothing matches selectedAction, no item is remembered and none is marked, as today. An empty list still reaches show with no entries added.

A test should pin down that every added item is checkable and in the same non-zero group, that exactly one is checked for a matching selection and none for a missing one, and that checking another item clears the first, which proves exclusivity. It should also confirm that titles keep list order. The listener is constructed with the same arguments, so a tap should report what it does now. The one outward difference besides the look is the group number; any click handling that reads it would have to be checked, though that is probably not the case, since the action is passed to the listener directly.

@@ -23,6 +23,12 @@
  * Coroutine body that adds one menu item per filter action and then shows the target popup.
  */
 public final class FilterActionsBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Menu group that holds the action items. It is not 0, the default group, so that the single
+     * choice never extends to other items the popup may hold.
+     */
+    private static final int ACTIONS_GROUP = 1;
+
     public final List actions;
     public final ClipFilterAction selectedAction;
     public final PopupMenu target;
@@ -57,24 +63,31 @@
         // If the resumed result carries a failure, it is rethrown before the menu is touched.
         ResultKt.throwOnFailure(object);
 
+        Menu menu = this.target.getMenu();
+        MenuItem selectedItem = null;
         for (Object item : this.actions) {
             ClipFilterAction action = (ClipFilterAction)item;
-            Menu menu = this.target.getMenu();
             var label = ClipFilterMapper.filterActionLabel(action);
-            // Every item gets group, id and order 0, so items appear in list order and differ only
-            // by their titles and click listeners.
-            MenuItem menuItemImpl = menu.add(0, 0, 0, this.presenter.getString(label));
-            menuItemImpl.setCheckable(true);
+            // Every item gets the same group, with id and order 0, so items appear in list order
+            // and differ only by their titles and click listeners.
+            MenuItem menuItemImpl = menu.add(ACTIONS_GROUP, 0, 0, this.presenter.getString(label));
             // This is a reference comparison. Only the entry identical to selectedAction starts
             // checked, and a null selection checks no item.
             if (action == this.selectedAction) {
-                menuItemImpl.setChecked(true);
+                selectedItem = menuItemImpl;
             }
             // Each listener captures its own action, so a click reports the action of the item
             // that was tapped.
             menuItemImpl.setOnMenuItemClickListener(new MenuItemClickListener(this.presenter, action, this.onAction, (byte)8));
 
         }
+        // The call only reaches items that are already in the menu, so it follows the loop. It
+        // makes the actions checkable as a single choice, shown with radio marks.
+        menu.setGroupCheckable(ACTIONS_GROUP, true, true);
+        // Checked after the group is exclusive, so that at most one action is marked.
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         // The popup is shown only after every action has been added.
         this.target.show();
         return Unit.INSTANCE;
